The saved-photo tests only ever tap the first row, and it is the first saved file. A list that opened the wrong photo for any other row would still pass. The list is only checked against the folder as it stood when the screen opened, plus one deletion. Nothing checks that a photo saved while the list is open shows up on resume, or that deleting the only photo leaves the list empty. The tests should pin down that every row opens its own photo and that the list keeps in step with the folder.

The test class builds real JPEG files with BitmapSaver and opens CreationsActivity from the home button. The only place a row is tapped is tapOpensTheSavedPhotoViewerWithItsMenuListAndDelete. There it calls performItemClick on row 0 with position 0 and id 0. It builds the Atropasxt1 viewer from the started intent and checks the pixel at (30, 20) for red above 200 and green below 50. Row 0 is Collage_1, the first file saved, so the check is also satisfied by a list that ignores the tapped position. The same goes for one that always hands the viewer the first item, or one whose rows and items are off by one in the other direction.

The second weak spot is how the list tracks the folder. The existing test deletes Collage_1 and calls creations.onResume() directly. It then sees imageItems start with "Collage_2.jpg" and the adapter count at 1. That shows a deletion is picked up. It does not show that a photo saved while the list is already open appears on resume. It does not show that resuming twice with no change keeps the count steady. It also never covers the case where the last remaining photo is deleted and the folder becomes empty while the activity is alive.

I want one coherent addition: rows map to their own files, and the list follows the output folder. Everything I touch serves that. The file header describes what the suite checks, so it has to name these two guarantees, or it understates the class after the change.

Several tests will need the same steps: tap a row, take the started intent, assert it targets Atropasxt1 and build the viewer. Copying those lines into each test would repeat the long cast chain through ImageView and BitmapDrawable. So I factor out three private helpers next to list(). openRow taps a position and returns the built viewer. shownPhoto returns the bitmap from R.id.remimgshow. assertNearColor compares the centre pixel to a colour channel by channel.

For the item id, openRow passes list.getAdapter().getItemId(position) rather than a literal. For an adapter that returns positions as ids this gives the same 0 the test passes today. It also stays correct if the adapter ever returns something else.

assertNearColor allows a difference below 50 on each of red, green and blue. JPEG is lossy, as the existing comment says, but on a flat 60x40 fill the centre pixel should sit very close to the source colour. A tolerance of 50 is far smaller than the 255 gap between the colours I use, so red, green and blue cannot be mistaken for one another. It samples at width/2 and height/2, which for a 60x40 photo is (30, 20), the same pixel the existing check reads.

I leave the existing red-above-200 and green-below-50 line in the tap test exactly as it is. That keeps the original check intact rather than swapping it for a differently shaped one. The tap test itself switches to openRow and shownPhoto for its opening steps, which do the same tap, intent assertion and build as before. The local ListView variable goes away because nothing else in that test used it. The later list(creations) calls are calls to the helper, not uses of the variable.

At the end of that test, after the deletion and onResume, one more assertion taps the single remaining row. It expects a green photo, since only Collage_2 remains. Under the present lines, a list that cached the old first item and still opened Collage_1 would not be caught, since no row is tapped after the deletion. With the new line, the viewer has to show green, which only the file still on disk can give.

The new test eachRowOpensItsOwnPhoto saves red, green and blue as Collage_1 to Collage_3. It relies on the order that listShowsEachSavedPhoto already pins down, and taps positions 2, 0 and 1 in that order. The shuffled order matters. If a bug always opened the first item, today's test would pass because it only taps row 0. Here the first tap, at position 2, expects blue and would get red. If a bug always opened the last item, the tap at position 0 would get blue instead of red. Each viewer's width is also checked to be 60, so the right file was decoded and not some placeholder.

The new test listFollowsPhotosSavedWhileItIsOpen opens the list on an empty folder and expects a count of 0. It then saves Collage_1, calls onResume and expects a count of 1 with the first label "Collage_1.jpg". After saving Collage_2 and resuming, it expects 2 rows, with row 1 reading "Collage_2.jpg" through R.id.edtxtview, the same view listShowsEachSavedPhoto reads. A final onResume with no change must still give 2. The existing delete case already implies the list is rebuilt rather than appended to, since appending would have given 3 rather than 1 there. This test makes that explicit for the add path.

The new test deletingTheLastPhotoEmptiesTheList saves one photo and opens it through openRow. It confirms Delete with R.id.okayimgs, as the existing test does. It expects the file gone and the viewer finishing. After onResume the adapter count must be 0, and the output folder must list no files. The empty-folder case is already covered by listIsEmptyWithNoSavedPhoto, but only for a fresh activity. This one covers the shrink from one row to none on a list that already had an item, where stale state would be most likely to linger.

I also sharpen the save helper. Today it asserts that BitmapSaver.save returns true and then builds the expected File without looking at it. A saver that reported success but wrote under another name would only surface later as a confusing row-count failure. The helper now asserts that the returned path is a regular file with non-zero length. The assertion sits where the cause is obvious, and the row tests can trust the file they map to.

No new imports are needed. Color, File, TextView, ListView, Robolectric, ShadowDialog and the assertion methods are already imported, and Math is part of the language. Every new call is either one the file already makes in the same way, such as performItemClick, getNextStartedActivity, findViewById on the viewer, the "Delete" button helper and imageItems.get(0).getLabel(), or one on standard Bitmap and adapter APIs. No existing assertion is dropped or loosened. The tap test's assertions are all still there, with its opening steps moved into the helpers.

The tests rely on the @Before method emptyFolderAndStartHome, which clears files directly inside outputPath, so each test starts with no photos. The new tests create only JPEG files, so that shallow cleanup is enough for them.

@@ -4,8 +4,10 @@
  * opens CreationsActivity from the home button. They check that save tasks show a toast, set
  * AppConfig.selectedTab to 2 and start the list, and that back from the list depends on that tab.
  * They also check that the list shows a row for each saved photo but none for other files, and
- * that a tapped row opens the viewer Atropasxt1, whose delete removes the file. The menu entries
- * must send their market, share and promo intents.
+ * that a tapped row opens the viewer Atropasxt1 on that row's own photo, whose delete removes the
+ * file. The list must follow the folder: photos saved or deleted while it is open appear or vanish
+ * when it resumes, and deleting the last photo leaves it empty. The menu entries must send their
+ * market, share and promo intents.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
 
@@ -70,7 +72,10 @@
         // BitmapSaver.save must report success and write name plus .jpg under
         // NetworkUtils.outputPath, the file returned here.
         assertTrue(BitmapSaver.save(RuntimeEnvironment.getApplication(), bitmap, 60, 40, name));
-        return new File(NetworkUtils.outputPath, name + ".jpg");
+        File file = new File(NetworkUtils.outputPath, name + ".jpg");
+        // A row can only open its photo if the file is really there and holds data.
+        assertTrue(file.isFile() && file.length() > 0);
+        return file;
     }
 
     private CreationsActivity openFromHome() {
@@ -89,6 +94,28 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Taps the row at position and opens the viewer that the tap starts. */
+    private static Atropasxt1 openRow(CreationsActivity creations, int position) {
+        ListView list = list(creations);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Atropasxt1.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Atropasxt1.class, open).setup().get();
+    }
+
+    /** The photo the viewer shows. */
+    private static Bitmap shownPhoto(Atropasxt1 viewer) {
+        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.remimgshow)).getDrawable()).getBitmap();
+    }
+
+    /** Checks the centre pixel against color, allowing for JPEG loss on each channel. */
+    private static void assertNearColor(Bitmap shown, int color) {
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 50);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(color)) < 50);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(color)) < 50);
     }
 
     @Test
@@ -156,6 +183,28 @@
         assertTrue(creations.isFinishing());
     }
 
+    @Test
+    public void listFollowsPhotosSavedWhileItIsOpen() {
+        CreationsActivity creations = openFromHome();
+        assertEquals(0, list(creations).getAdapter().getCount());
+
+        // A photo saved while the list is open appears once the list resumes.
+        save("Collage_1", Color.RED);
+        creations.onResume();
+        assertEquals(1, list(creations).getAdapter().getCount());
+        assertEquals("Collage_1.jpg", creations.imageItems.get(0).getLabel());
+
+        save("Collage_2", Color.GREEN);
+        creations.onResume();
+        ListView list = list(creations);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Collage_2.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.edtxtview)).getText().toString());
+
+        // Resuming again with no change to the folder must not list any photo twice.
+        creations.onResume();
+        assertEquals(2, list(creations).getAdapter().getCount());
+    }
+
     /** The viewer's button with the given label. */
     private static View button(Activity viewer, String label) {
         ArrayList<View> found = new ArrayList<View>();
@@ -169,13 +218,9 @@
         File first = save("Collage_1", Color.RED);
         save("Collage_2", Color.GREEN);
         CreationsActivity creations = openFromHome();
-        ListView list = list(creations);
         // Row 0 is Collage_1, the red 60x40 photo checked below.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Atropasxt1.class.getName(), open.getComponent().getClassName());
-        Atropasxt1 viewer = Robolectric.buildActivity(Atropasxt1.class, open).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.remimgshow)).getDrawable()).getBitmap();
+        Atropasxt1 viewer = openRow(creations, 0);
+        Bitmap shown = shownPhoto(viewer);
         assertEquals(60, shown.getWidth());
         // JPEG is lossy, so the red pixel is checked against thresholds rather than exact
         // equality.
@@ -214,6 +259,25 @@
         creations.onResume();
         assertEquals("Collage_2.jpg", creations.imageItems.get(0).getLabel());
         assertEquals(1, list(creations).getAdapter().getCount());
+        // The remaining row now opens Collage_2, not the deleted photo.
+        assertNearColor(shownPhoto(openRow(creations, 0)), Color.GREEN);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPhoto() {
+        int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+        for (int i = 0; i < colors.length; i++) {
+            save("Collage_" + (i + 1), colors[i]);
+        }
+        CreationsActivity creations = openFromHome();
+        // Rows are tapped out of order, so a list that always opened its first or last photo
+        // would show the wrong colour at once.
+        int[] order = { 2, 0, 1 };
+        for (int position : order) {
+            Atropasxt1 viewer = openRow(creations, position);
+            assertEquals(60, shownPhoto(viewer).getWidth());
+            assertNearColor(shownPhoto(viewer), colors[position]);
+        }
     }
 
     @Test
@@ -244,4 +308,20 @@
         assertEquals("market://details?id=", shadowOf(creations).getNextStartedActivity().getDataString());
         assertFalse(promo.isShowing());
     }
+
+    @Test
+    public void deletingTheLastPhotoEmptiesTheList() {
+        File only = save("Collage_1", Color.RED);
+        CreationsActivity creations = openFromHome();
+        assertEquals(1, list(creations).getAdapter().getCount());
+        Atropasxt1 viewer = openRow(creations, 0);
+        button(viewer, "Delete").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okayimgs).performClick();
+        assertFalse(only.exists());
+        assertTrue(viewer.isFinishing());
+        // With the folder now empty, the resumed list must show no row at all.
+        creations.onResume();
+        assertEquals(0, list(creations).getAdapter().getCount());
+        assertEquals(0, new File(NetworkUtils.outputPath).list().length);
+    }
 }
